The points list screen gives no diagnostics when something goes wrong, which makes field problems hard to trace. A missing course list silently leaves only the header showing. A score below -1 is shown as an ordinary score. A top-ten click can act on a row that has since moved. A course that cannot be passed to the ranking screen only shows up as a crash. Add log output for each of these situations and for the two navigation clicks. What users see, and the events the screen reports, must stay exactly as they are.

The adapter builds its rows from an IntegralBean handed in by the screen that owns it. The caller creates it once with the activity as context and the bean it fetched. The constructor copies `integralBean.getList()` into `items`. The list then shows a header at position 0 with the total and remaining points, followed by one course row per list element at position n, reading `items.get(position - 1)`. None of this produces any log output. When the screen looks wrong on a device, nothing in logcat says which of the adapter's several quiet fallbacks was taken.

The first quiet fallback is in the constructor. When `getList()` returns null, `getItemCount` returns 1 and the user sees only the header. That is deliberate, but it looks exactly like a user with no courses. A warning at construction time tells the two apart. For a non-null list I also log its size together with `getTotalScore()` and `getRemainScore()` at debug level. Those are the numbers the header will print, so a wrong header can be traced back to the data that arrived.

The second is the score branching. Exactly 0 shows "0积分" and the ranking. Exactly -1 blanks the score and shows the "排名正在努力生成中..." placeholder. Everything else falls to the last branch and is printed as "<score>积分". So a score of -3, which is presumably a server-side error code or bad data, shows today as "-3积分" with whatever ranking accompanies it, and nothing records it. With the new lines the same row still shows "-3积分". In addition, a warning names the score, the adapter position and the course title, and says it is being shown as a normal score. I check `getScore() < -1` rather than storing the score in a local. I do not know the getter's exact numeric type, and comparing and concatenating it the way the existing lines already do compiles for any of them. The -1 case is expected, so it gets a debug line instead of a warning. For a score of 120 nothing new is logged at all.

The third is the top-ten click. The listener captures the `position` parameter as final at bind time. If the adapter is ever notified of an insertion or removal without rebinding, that captured position no longer matches the row the user tapped. `items.get(position - 1)` would then quietly open the ranking for a different course. I am not changing which course is opened, since that belongs to a separate fix. But I compare the captured position with `itemViewHolder.getAdapterPosition()` at click time and warn when they differ. To reach the holder from inside the anonymous listener, the local `itemViewHolder` has to become final. That is a declaration-only change and has no runtime effect.

The fourth is the Serializable cast. `bundle.putSerializable("cousreBean", (Serializable) items.get(position - 1))` throws ClassCastException if the list element type ever stops implementing Serializable. The stack trace would point at the cast without saying which course or position was involved. Before the cast I test `instanceof Serializable` and log an error naming the position and the target screen. I deliberately let the cast run afterwards exactly as before, so the exception and its timing are unchanged and the log line simply precedes it. Catching it would change behaviour, and the task does not ask for that. The "cousreBean" key is left untouched, because the receiving screen reads it by that spelling.

Finally, both navigation clicks get a debug line just before they start their activity. For the course row, the line includes the course title and position. `AppUtils.fetchData` already reports the named events "center_rankingList_view" and "center_rankingList_viewTop10", but those go to analytics, not to logcat. Local debugging needs its own trace. The fetchData calls and their event names stay as they are.

For the logging itself, I use `android.util.Log`. It is part of the platform this file is already built against, so the only addition is its import and a `TAG` constant named after the class, placed beside the existing view-type constants. The constant is private, so no other file can depend on it. I considered routing output through AppUtils instead. The only call of it in this file is `fetchData`, which carries an event name and not a diagnostic message, so plain Log is the honest choice. Levels follow the severity of each situation: debug for normal flow, warn for data or state that is odd but survivable, and error for the case that is about to crash.

Edge cases: when `items` is null, no course row is ever bound, so the bind-time and click-time logs cannot dereference a null list. They only run for positions at or above 1, which `getItemCount` produces only when the list has elements. The constructor logs `items.size()` only in the non-null branch. The string concatenations tolerate a null course title and print "null". No text set on a view changes. No view type, item count or click target changes either.

A test should check three things. Building the adapter with a bean whose list is null still yields an item count of 1, and a warning is emitted. Binding a row whose score is -3 still sets "-3积分" on the score view and emits one warning. Binding scores of 0 and -1 produces the same view texts as today. With a Robolectric-style shadow log these can be asserted directly. The click paths can be checked by verifying that the started intent still carries the course under "cousreBean".

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "IntegralAdapter";
     private Context context;
     private List<IntegralBean.ListBean> items;
     private View mHeaderView;
@@ -48,6 +50,12 @@
         // The course list is read once here; a null list is tolerated by getItemCount, which then
         // shows the header alone.
         items = integralBean.getList();
+        if (items == null) {
+            Log.w(TAG, "IntegralBean has no course list, only the header will be shown");
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " course rows, totalScore=" + integralBean.getTotalScore()
+                    + ", remainScore=" + integralBean.getRemainScore());
+        }
     }
 
 
@@ -87,13 +95,14 @@
             headerViewHolder.detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Header detail clicked, opening IntegralActivity");
                     IntegralActivity.start(context);
 
                     AppUtils.fetchData( "center_rankingList_view");
                 }
             });
         } else {
-            IntegralItemViewHolder itemViewHolder = (IntegralItemViewHolder) holder;
+            final IntegralItemViewHolder itemViewHolder = (IntegralItemViewHolder) holder;
             // The header takes position 0, so position 1 binds items.get(0), position 2 binds
             // items.get(1), and so on.
             itemViewHolder.subjectNameView.setText(items.get(position - 1).getSubjectName());
@@ -101,12 +110,18 @@
             // A score of 0 shows "0积分" with the ranking, -1 blanks the score and shows a
             // placeholder rank message, and any other value shows the score with "积分" and the
             // ranking.
+            // Scores below -1 are not expected; they are still shown as a normal score but logged.
+            if (items.get(position - 1).getScore() < -1) {
+                Log.w(TAG, "Unexpected score " + items.get(position - 1).getScore() + " at position " + position
+                        + " (" + items.get(position - 1).getCourseTitle() + "), shown as a normal score");
+            }
             if (items.get(position - 1).getScore() == 0) {
                 itemViewHolder.scoreView.setText("0积分");
                 itemViewHolder.rankView.setText(items.get(position - 1).getRanking());
             } else if (items.get(position - 1).getScore() == -1) {
                 itemViewHolder.scoreView.setText("");
                 itemViewHolder.rankView.setText("排名正在努力生成中...");
+                Log.d(TAG, "Ranking still pending for course at position " + position);
             } else {
                 itemViewHolder.scoreView.setText(items.get(position - 1).getScore() + "积分");
                 itemViewHolder.rankView.setText(items.get(position - 1).getRanking());
@@ -114,6 +129,16 @@
             itemViewHolder.top10View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemViewHolder.getAdapterPosition() != position) {
+                        Log.w(TAG, "Top10 clicked with bound position " + position
+                                + " but holder is now at " + itemViewHolder.getAdapterPosition());
+                    }
+                    if (!(items.get(position - 1) instanceof Serializable)) {
+                        Log.e(TAG, "Course at position " + position
+                                + " is not Serializable and cannot be passed to IntegralOrderActivity");
+                    }
+                    Log.d(TAG, "Opening IntegralOrderActivity for course "
+                            + items.get(position - 1).getCourseTitle() + " at position " + position);
                     Intent intent = new Intent(context, IntegralOrderActivity.class);
                     Bundle bundle = new Bundle();
                     // The course bean is cast to Serializable for the extra, so the list element
